When the order screen switches the bid/ask panel to another stock, the panel's own US order-book stream is not switched with it. A stream opened for the previous stock stays open and keeps delivering that stock's levels. If the panel began on a non-US stock, a US stock chosen later gets no stream, and the US quote grade still reflects the first market. Every stock change should end the old stream, settle the grade for the new market and, while the panel is in the foreground, start a stream if the new stock qualifies. Wrong prices here can end up in an order.

The fragment takes its stock in two ways: from its arguments when it is created, and through setStock afterwards. TradeOrderActivity uses the second route, calling setStock on a fragment it already holds, so one instance can serve several stocks. The stream handling does not allow for that. It is tied to the view lifecycle: onViewCreated settles gearMode and calls subscribeOrderBook, onPause disposes the stream, and onResume may start it again. setStock itself replaces the field, clears positionItems and nulls quoteInfo, then picks the row count, and neither the stream nor gearMode is part of that.

The first consequence is stale data. Say the panel opens on US stock A with a live stream, and the activity then calls setStock with US stock B. Under the present lines the cached levels are emptied, but the subscription built for A is still alive, so its next emission probably goes through updateQuote and fills B's fresh rows with A's prices. Clearing positionItems and quoteInfo only helps until that next emission. If B is a Hong Kong stock the result is the same, since nothing in setStock asks whether the old stream still makes sense.

The second consequence is the reverse: a stream that never starts. Suppose the panel opens on a Hong Kong stock, for which subscribeOrderBook returns early and streamDisposable stays null. The activity then switches to a US stock. setStock does not subscribe, and onResume does not either, because its condition requires a non-null handle. Leaving the screen and returning does not repair it. Only a new view, through onViewCreated, or a tap on the US grade toggle, through setUsGearMode, would.

gearMode has the same flaw. It is computed once, from getQuoteLevel of whatever market the fragment started with, and then possibly overridden by the saved US choice. With Hong Kong level 3 and nothing saved, gearMode is 3. After a switch to a US stock for which the user has level 2, it is still 3, although the same calculation for the new market gives 2. subscribeOrderBook probably rejects a grade above the user's level, so adding a subscription to setStock without settling gearMode again would leave this user without a stream.

So I want setStock to own all three steps. It disposes the old stream before touching the field, settles gearMode right after assigning the new stock, and subscribes once the rows have been rebuilt. I move the grade calculation into a small method of its own, resolveGearMode, with its rules unchanged: saved 1 gives 5 when the user may switch grades and 2 otherwise, saved 0 gives 2, and the default keeps the quote level. onCreateView already runs setStock, so by the time onViewCreated is reached the grade is settled, and that method only needs to subscribe. Calculating it in both places would just be two copies to keep in step.

The subscription in setStock has to respect the lifecycle. onPause exists to stop the stream, and a host may well call setStock while the fragment is paused or before its view exists. Subscribing unconditionally would open a stream in the background that no later onPause is due to close. I therefore guard it with isResumed(). In every other state the old stream is still disposed, and the new one waits for onViewCreated or onResume.

That deferral only works if onResume stops treating a null handle as a reason to do nothing. The condition becomes null or disposed, which amounts to having no live stream. On first start, onViewCreated has just subscribed for a qualifying stock, so the handle is live and onResume does not open a second one. For a Hong Kong stock onResume now calls subscribeOrderBook where it did not before, but that method returns early for anything that does not qualify, so the call costs next to nothing.

I considered leaving the stream alone and discarding emissions whose stock does not match the current one. That would hide A's prices, but it would keep a useless subscription open and still give B no stream. Having the activity replace the fragment on each change would put this fragment's own duty on its hosts. Disposing at the switch removes the cause, and because setStock and the observer callbacks should both run on the main thread, a disposed stream should not deliver anything afterwards.

One effect is worth knowing: calling setStock with the same stock also restarts the stream. I accept that rather than compare stocks, because setStock throws away the cached levels in that case too, and a new subscription is a reasonable way to fill them again. The user's grade choice should survive, since it is read back from the saved setting.

Tests should pin down the transitions. US A to US B while resumed must dispose A's handle and leave exactly one live stream, for B. US to Hong Kong must leave none. Hong Kong to US must start one, with gearMode 2 for the level 3 and level 2 example above. A switch while paused must open nothing until onResume, and must then subscribe for the new stock, including when the handle was null. A plain first start must still subscribe only once.

@@ -161,8 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the order-book stream while paused; onResume restarts it only when this has left
-        // the handle disposed.
+        // Stops the order-book stream while paused; onResume starts one again for whatever stock
+        // is set by then.
         disposeStream();
         if (deepLayout != null) {
             deepLayout.onPause();
@@ -175,9 +175,9 @@
         if (deepLayout != null) {
             deepLayout.onResume();
         }
-        // A null handle means no stream was ever started, for example for a non-US stock, so
-        // nothing is resubscribed.
-        if (streamDisposable != null && streamDisposable.isDisposed()) {
+        // Without a live stream, either onPause or setStock ended it or none was ever started. The
+        // stock may have changed since, so subscribeOrderBook decides whether it gets a stream.
+        if (streamDisposable == null || streamDisposable.isDisposed()) {
             subscribeOrderBook();
         }
     }
@@ -185,21 +185,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts from the user's quote level for the market and lets the saved US choice override
-        // it. Saved 1 gives 5 if the user may switch grades and 2 otherwise, saved 0 gives 2, and
-        // the default -1 keeps the quote level. Example: level 3 with nothing saved leaves
-        // gearMode at 3.
-        gearMode = SingleManager.getUserInfo().getQuoteLevel(stock.getMarket());
-        int usStallGear = SettingsCache.getSettings().getInt("KEY_stall_us_gear", -1);
-        if (usStallGear == 1) {
-            if (SingleManager.getUserInfo().canSwitchUsGrade()) {
-                gearMode = 5;
-            } else {
-                gearMode = 2;
-            }
-        } else if (usStallGear == 0) {
-            gearMode = 2;
-        }
+        // gearMode is already settled here, because onCreateView runs setStock.
         // Called for every market; subscribeOrderBook returns early for anything but a qualifying
         // US stock.
         subscribeOrderBook();
@@ -768,11 +754,36 @@
     }
 
     /**
-     * Replaces the stock, drops cached levels and the stored quote, and picks the row count by
-     * market. It then rebuilds the rows and notifies the host.
+     * Starts from the user's quote level for the current stock's market and lets the saved US
+     * choice override it. Saved 1 gives 5 if the user may switch grades and 2 otherwise, saved 0
+     * gives 2, and the default -1 keeps the quote level. Example: level 3 with nothing saved
+     * leaves gearMode at 3.
+     */
+    private void resolveGearMode() {
+        gearMode = SingleManager.getUserInfo().getQuoteLevel(stock.getMarket());
+        int usStallGear = SettingsCache.getSettings().getInt("KEY_stall_us_gear", -1);
+        if (usStallGear == 1) {
+            if (SingleManager.getUserInfo().canSwitchUsGrade()) {
+                gearMode = 5;
+            } else {
+                gearMode = 2;
+            }
+        } else if (usStallGear == 0) {
+            gearMode = 2;
+        }
+    }
+
+    /**
+     * Replaces the stock, ends the previous stock's order-book stream, drops cached levels and the
+     * stored quote, and picks the US grade and the row count by market. It then rebuilds the rows,
+     * notifies the host and, while resumed, subscribes for the new stock.
      */
     public void setStock(Stock stock) {
+        // Left running, the old stream would keep feeding the previous stock's levels into
+        // updateQuote.
+        disposeStream();
         this.stock = stock;
+        resolveGearMode();
         positionItems.clear();
         quoteInfo = null;
         // "hk" uses the saved count (default 5), capped at 5 for grey stocks and forced to 1 at HK
@@ -798,6 +809,11 @@
             }
         }
         setStallCountAndRefresh(stallCount);
+        // Only a resumed fragment starts a stream here, so none is opened in the background. In
+        // any other state onViewCreated or onResume subscribes later.
+        if (isResumed()) {
+            subscribeOrderBook();
+        }
         // brokerView is null if this runs before onCreateView. The row rebuild above still runs,
         // because notifyAdapterChanged checks for a missing adapter.
         if (brokerView == null) {
